Browsing by artist currently stops at a flat list of that artist's tracks sorted by title. There is no way to see which albums an artist has, or to open one of them as that artist's album. Album lookups go by album name alone, so two artists with an album of the same name, such as "Greatest Hits", are merged into one track list in track-number order, with the tracks interleaved. The helper should let a caller list the albums of one artist, each with its track count, and open an album limited to a given artist. Every existing album and artist query must keep returning exactly what it returns today.

The helper answers artist and album browsing with a small set of queries, all passed through cursorClass.getCursor. getArtistMusicInfo returns getArtistDisplayInfo when the name is null. Otherwise it selects rows with Creator equal to the name, ordered by upper(Title). getAlbumMusicInfo works the same way: a null album name returns getAlbumDisplayInfo, and any other name selects rows with Album equal to it, ordered by OriginalTrackNumber. getAlbumDisplayInfo has no selection. It groups by Album and reports count(_id) as NUM, ordered by upper(AlbumIndex).

Two gaps follow from this. First, no query yields "the albums of this artist". A caller that wants to show an artist page with albums has only two choices: the artist's tracks sorted by title, or the global album list, which ignores the artist. Second, the only key for an album's tracks is its name. Album names are not unique across artists, so the Album = ? selection collects every row with that name whatever its Creator. The result comes back in OriginalTrackNumber order, and track 1 of one artist sits next to track 1 of another.

The fix I want is narrow. getAlbumDisplayInfo should accept an optional artist. When one is given, its query gains the selection Creator = ? with that name as the argument. Everything else stays as it is: the same column list including the NUM aggregate, the same groupBy Album, the same upper(AlbumIndex) order. The album rows then describe only that artist's contribution, and NUM counts that artist's tracks on each album, which is what an artist page should show. The method is private, so I can change its signature and update its single caller in the same class.

For opening an album, I add a three-argument getAlbumMusicInfo that takes the album name and an optional artist name. With an artist, the selection becomes Album = ? and Creator = ?, with the arguments in that order. Without one, it stays Album = ? with just the album name, exactly as today. The existing two-argument getAlbumMusicInfo becomes a one-line delegate that passes null for the artist. Its behaviour is then identical to the current body. A null album name still returns the full album list, because the null artist leaves getAlbumDisplayInfo without a selection. A non-null album name still produces the same columns, the same selection, the same argument and the same OriginalTrackNumber order. The callers that use the two-argument form with a table id and an album name keep compiling and keep receiving the same cursor. The overloads differ in arity, so no call becomes ambiguous.

The third piece is a public getArtistAlbumInfo(tableName, musicArtistName) that returns the artist-filtered album list. I give it the same null convention as its siblings: a null name falls back to getArtistDisplayInfo, just as getArtistMusicInfo does. An artist page can then be driven by either method without special-casing the top level. The new method adds no query code of its own. It routes to getAlbumDisplayInfo with the artist, so the album list and the artist's album list cannot drift apart in columns or ordering.

I considered changing getAlbumDisplayInfo to group by Album and Creator, so that same-named albums always appear separately. That would change the rows every current caller of the album list receives, and the two-argument getAlbumMusicInfo would still merge them on open. The difference would surface in the UI without being asked for. Keeping the global grouping and adding an artist dimension only where a caller asks for it leaves today's results alone.

I also considered a separate table keyed by artist, or using the ArtistDirID and AlbumDirID names that the class already declares. Neither column exists in the created table, and adding columns would change the stored layout. Filtering on Creator, which is already stored for both the MediaStore and DIDL paths, needs no change to what gets written.

Example. Suppose the table holds three rows with Album "Greatest Hits" and Creator "A", at track numbers 1, 2 and 3, and two rows with Album "Greatest Hits" and Creator "B", at track numbers 1 and 2. Today getAlbumMusicInfo(table, "Greatest Hits") returns five rows ordered by OriginalTrackNumber, with A and B mixed at each number. After the change, that two-argument call still returns those same five rows. getAlbumMusicInfo(table, "Greatest Hits", "A") returns the three rows of A, in track order 1, 2, 3. getArtistAlbumInfo(table, "A") returns one row with Album "Greatest Hits" and NUM 3. Today the global list, through getAlbumMusicInfo(table, null), shows a single "Greatest Hits" row with NUM 5, and it still does.

A second example covers an artist who appears on a compilation. Say Creator "C" has two tracks on "Summer Mix" and five tracks on "Debut". Other artists fill the rest of "Summer Mix". getArtistAlbumInfo(table, "C") yields two rows: "Debut" with NUM 5 and "Summer Mix" with NUM 2, ordered by upper(AlbumIndex). Opening "Summer Mix" with artist "C" gives only those two tracks. Opening it without an artist gives the whole compilation. That split is intended: the artist view stays about the artist.

Edge cases. An empty artist string is a real stored value, because both insert paths turn a null creator into "". Passing "" therefore lists the albums of tracks with no creator, which seems right and needs no special handling. The filter is an exact match, not LIKE, consistent with getArtistMusicInfo. An artist name from an artist-list row passes straight through, and case or substring variants do not match. The table argument is handed to getCursor unchanged, in the same way the existing album and artist queries pass it. The query therefore goes to the same table those queries would use today, including whatever table substitution getCursor already applies.

The shared CursorClass instance is reused by every query and overwrites its fields on each call. The new methods add no concurrency of their own: each makes exactly one getCursor call, just like the existing methods. The same rule that queries on one helper must not overlap still covers them. No new cursor is kept beyond the field getCursor already returns, so close() keeps its current effect.

The class comment lists the kinds of reads the table supports. I extend it to mention the albums of one artist, so it stays accurate. The Javadoc on getAlbumDisplayInfo gains a sentence on the artist filter and on what NUM counts when the filter applies. The two-argument getAlbumMusicInfo keeps its comment, because its behaviour is unchanged. The new overload and the new public method each explain their null handling.

A test should fill a table with the "Greatest Hits" rows above, using distinct creators, and pin down four things. The two-argument getAlbumMusicInfo still returns all five rows. The three-argument form with "A" returns exactly A's three rows in track order. getArtistAlbumInfo with "A" returns one row whose NUM column reads 3. With a null artist, getArtistAlbumInfo returns the same rows as getArtistMusicInfo with a null name. A further case should check that getAlbumMusicInfo(table, null, "B") returns B's album list, while getAlbumMusicInfo(table, null) still returns the unfiltered list with NUM 5.

@@ -1,7 +1,8 @@
 /*
  * Caches a music list in SQLite, one table per media server, with the local library in table "T0".
  * The table is filled either from a MediaStore cursor or from a UPnP DIDL browse result, and it is
- * read back as track, album and artist lists, searches and single-track lookups. Each database
+ * read back as track, album and artist lists, the albums of one artist, searches and single-track
+ * lookups. Each database
  * operation is wrapped in a Runnable and submitted to the shared executor, and the caller spins on
  * the Future until it is done, so every call is synchronous for the caller but runs on a pool
  * thread. The database handle db and the cursor c are instance fields shared between the caller
@@ -570,14 +571,22 @@
 
   /**
    * One row per Album with NUM as the track count. The other plain columns come from an arbitrary
-   * row in each group, as SQLite does for columns that aren't aggregated.
-   */
-  private Cursor getAlbumDisplayInfo(String tableName)
+   * row in each group, as SQLite does for columns that aren't aggregated. A non-null artistName
+   * keeps only the rows whose Creator equals it, so NUM then counts that artist's tracks on each
+   * album; a null artistName lists every album.
+   */
+  private Cursor getAlbumDisplayInfo(String tableName, String artistName)
   {
     String[] columns = new String[]
     { android.provider.MediaStore.Audio.Media._ID, "count(" + android.provider.MediaStore.Audio.Media._ID + ") NUM", ID, Album, Creator, AlbumArtUri, AlbumIndex };
     String selection = null;
     String[] selectionArgs = null;
+    if (artistName != null)
+    {
+      selection = Creator + "=?";
+      selectionArgs = new String[]
+      { artistName };
+    }
     String groupBy = Album;
     String having = null;
     String orderBy = "upper(" + AlbumIndex + ")";
@@ -607,9 +616,19 @@
    */
   public Cursor getAlbumMusicInfo(String tableName, String musicAlbumName)
   {
+    return getAlbumMusicInfo(tableName, musicAlbumName, null);
+  }
+
+  /**
+   * Like the two-argument form, but a non-null musicArtistName keeps only the tracks whose Creator
+   * equals it, so albums that share a name across artists are told apart. With a null album name
+   * the album list is returned, narrowed to that artist when one is given.
+   */
+  public Cursor getAlbumMusicInfo(String tableName, String musicAlbumName, String musicArtistName)
+  {
     if (musicAlbumName == null)
     {
-      return getAlbumDisplayInfo(tableName);
+      return getAlbumDisplayInfo(tableName, musicArtistName);
     }
 
     String[] columns = new String[]
@@ -617,6 +636,13 @@
     String selection = Album + "=?";
     String[] selectionArgs = new String[]
     { musicAlbumName };
+    if (musicArtistName != null)
+    {
+      // The argument order must follow the selection: album, then creator.
+      selection = Album + "=? and " + Creator + "=?";
+      selectionArgs = new String[]
+      { musicAlbumName, musicArtistName };
+    }
     String groupBy = null;
     String having = null;
     String orderBy = OriginalTrackNumber;
@@ -659,6 +685,20 @@
     String limit = null;
 
     return cursorClass.getCursor(tableName, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+  }
+
+  /**
+   * Lists the albums of one artist, one row per Album with NUM as that artist's track count on it,
+   * sorted by the album letter key. A null name returns the artist list, as getArtistMusicInfo
+   * does. Passing a row's Album together with the same artist name to the three-argument
+   * getAlbumMusicInfo returns that artist's tracks on the album.
+   */
+  public Cursor getArtistAlbumInfo(String tableName, String musicArtistName)
+  {
+    if (musicArtistName == null)
+      return getArtistDisplayInfo(tableName);
+
+    return getAlbumDisplayInfo(tableName, musicArtistName);
   }
 
   /**
